The test that deletes an own comment uses a post that holds no other comment. A screen that wrongly empties the whole comment list would therefore still pass. Deleting should be checked next to another member's comment, which must stay. Sending should likewise be checked on a feed post that already has comments, so that losing or doubling existing comments is noticed.

For post 45, the fake server answers a comment request with a single comment, the user's own "Typo, ignore", until a request starting with DELETE arrives. Bea's "Well done!" is returned only for paths containing "message/55". After the deletion, the comment list for post 45 is therefore empty. The test then checks that "Typo, ignore" is gone and that "Ran my first 10k" is still there, but neither check says anything about other comments.

Take a screen that clears every comment when one is deleted. It ends with texts such as "Anna" and "Ran my first 10k", and the present assertion accepts them because there was nothing else to lose. If post 45 also holds Bea's comment, the correct result includes "Well done!", while the faulty screen lacks it and fails. Sending has a similar gap, because a new comment should join the comments already on a feed post and not replace them.

I let the condition on Bea's comment also match "socialupdate/45" instead of inventing another post and another comment. Post 45 is already the one with the own comment, so it becomes a feed post with two authors, and the answer for "message/55" stays as it is. The condition for the user's own comment does not change, so a DELETE still removes only that one from the answer. The comment above the list has to mention Bea's comment as well, since it describes what post 45 holds.

The delete test needs care with timing. It collects the ids of the tappable nodes before the swipe and takes the first new tappable node as the delete icon. If Bea's row appeared after that collection, any tappable part of it could be mistaken for the icon. The test therefore has to wait for both comments before it swipes. After the tap, it waits until the own comment is gone and "Well done!" is present, because the list may be briefly empty while it reloads. The final assertion repeats both conditions and keeps the check on the post's own text, so nothing that is verified today is dropped.

For sending, a new test opens post 45, confirms that both existing comments show and that "Great job" does not, and then sends it through `sendComment`. Once a PUT has arrived, the server returns all three comments. The test then expects "Well done!", "Typo, ignore" and "Great job" exactly once each. Counting matters here: a screen that appended the reloaded list to the old one would show "Well done!" twice, which a plain containment check would accept. `screenTextsUntil` probably returns the last texts it read when its condition is never met, so the assertions after each wait decide the outcome and print those texts on failure.

@@ -43,9 +43,10 @@
         requests.add("${request.method} $path ${request.body.readUtf8()}")
         // Post 46 takes no comment from a user whose email is not verified, and the verification mail can't be sent.
         if (request.method == "PUT" && "socialupdate/46" in path || "verification_email" in path) return@serverOn MockResponse().setStatus("HTTP/1.1 430 anna@example.org")
-        // Once a comment was sent, the post's comments hold it; post 45 holds the user's own comment until it is deleted.
+        // Once a comment was sent, the post's comments hold it; post 45 holds Bea's comment, and the user's own until it is deleted.
         val comments = listOfNotNull(
-            """{"id":3,"user_id":9,"user_displayname":"Bea","message":"Well done!","timestamp":1700000100}""".takeIf { "message/55" in path },
+            """{"id":3,"user_id":9,"user_displayname":"Bea","message":"Well done!","timestamp":1700000100}"""
+                .takeIf { "message/55" in path || "socialupdate/45" in path },
             """{"id":5,"user_id":7,"user_displayname":"Me","message":"Typo, ignore","timestamp":1700000300}"""
                 .takeIf { "socialupdate/45" in path && requests.none { it.startsWith("DELETE") } },
             """{"id":4,"user_id":10,"user_displayname":"Carl","message":"Great job","timestamp":1700000200}""".takeIf { requests.any { it.startsWith("PUT") } })
@@ -105,7 +106,8 @@
     @Test
     fun anOwnCommentSwipedAndDeletedLeavesThePost() {
         val detail = openFeedPost(45)
-        screenTextsUntil(detail) { "Typo, ignore" in it }
+        // Both comments are there before the swipe, so that the only new tappable node is the delete icon.
+        screenTextsUntil(detail) { "Typo, ignore" in it && "Well done!" in it }
 
         // Swiping the comment to the left reveals its delete icon, a node that was not tappable before.
         val tappable = composeNodes(detail).filter { it.clickable() }.map { it.id }
@@ -113,10 +115,26 @@
         screenTextsUntil(detail) { composeNodes(detail).any { it.clickable() && it.id !in tappable } }
         composeNodes(detail).first { it.clickable() && it.id !in tappable }.click()
 
-        // Deleting asks for no confirmation; the comments come back without it.
-        val texts = screenTextsUntil(detail) { "Typo, ignore" !in it }
+        // Deleting asks for no confirmation; the comments come back without it, and Bea's stays.
+        val texts = screenTextsUntil(detail) { "Typo, ignore" !in it && "Well done!" in it }
         assertTrue(requests.toString(), requests.any { it.startsWith("DELETE /api/v1/message/5 ") })
         assertTrue(texts.toString(), "Typo, ignore" !in texts && "Ran my first 10k" in texts)
+        assertTrue(texts.toString(), "Well done!" in texts)
+    }
+
+    @Test
+    fun aSentCommentJoinsTheOnesAlreadyThere() {
+        val detail = openFeedPost(45)
+        val present = listOf("Well done!", "Typo, ignore")
+        val before = screenTextsUntil(detail) { it.containsAll(present) }
+        assertTrue(before.toString(), before.containsAll(present) && "Great job" !in before)
+
+        sendComment(detail, "Great job")
+
+        // Each comment shows once: none is lost, and none is doubled by the reload.
+        val wanted = present + "Great job"
+        val texts = screenTextsUntil(detail) { it.containsAll(wanted) }
+        assertTrue(texts.toString(), wanted.all { comment -> texts.count { it == comment } == 1 })
     }
 
     /** A comment refused for an unverified email offers to send the verification mail again; a send that fails says so. */
